The splash screen's hand-off to MainActivity can fail in ways that leave the app stuck or crashing at start-up. If switching the app language throws, the delayed start-up step stops on the main thread and MainActivity is never opened. In the 9-language build, a stored language outside 1–11 is silently ignored, so the app starts with no defined language and the bad value stays stored. If MainActivity cannot be started, the app crashes. Start-up should recover from all three: report the problem, fall back to language 1 where the value is invalid, and still move on or close cleanly.

Right now the splash screen posts a delayed runnable. It works out a language, asks MyApp to switch to it, starts MainActivity, finishes itself and suppresses the transition. That runnable is the only path out of the splash screen. If anything inside it throws before startActivity, the user never reaches the main screen.

There are three weak spots. The first is the language switch itself. SwitchLanguage and SwitchLanguageJX are called bare inside run(). Whatever they do to the locale and resources is outside this class, and a RuntimeException from them propagates out of the Handler callback. On Android that kills the process, so a failure in a secondary concern, the display language, takes down the whole start-up.

The second is the 9-language branch. The condition app.nLanguage > 0 && app.nLanguage < 12 accepts only 1 to 11. The comment says plainly that anything else leaves the current language untouched. So if F_GetLanuage returns something below 1, or a stored value is 12 or more, nothing is applied. The invalid number also stays in app.nLanguage for the rest of the session. Builds other than the two named customers already treat language 1 as the default: the final else branch forces nLanguage = 1 and switches to it. Falling back to 1 in the 9-language build too matches what the file already does elsewhere.

The third is startActivity. An ActivityNotFoundException is unlikely, because MainActivity belongs to the same app. But if the manifest entry is ever wrong, the exception escapes the runnable before finish() runs. Catching it, reporting it and letting finish() run closes the splash cleanly instead of crashing.

I move the customer-specific language branching into a private method, applyLanguage(MyApp app), and wrap its body in a single try/catch for RuntimeException. A try/catch around each individual call would also work. But there are three call sites across three branches, and each would need the same handler. One guard around the whole decision is easier to read and guarantees that whichever branch runs, control comes back to run(). I catch RuntimeException rather than Exception. The switch methods are called here with no checked exceptions handled, so RuntimeException is what can actually come out. A broader catch would only hide mistakes.

For reporting I use android.util.Log with a TAG constant. The class has no error reporting at all today. A warning for the out-of-range fallback and an error, with the throwable, for a failed switch or a failed start are the least a maintainer needs to see in logcat. The TAG is private, so no other class is affected. The class name, the activity and the protected onCreate stay exactly as they are, so Robolectric.setupActivity(splash.class) keeps working unchanged.

Some behaviour must not move. The JIE_STAR branch still calls MyApp.getInstance().SwitchLanguageJX(MyApp.getInstance().nLanguage_JX) in the same form. The default branch still sets nLanguage to 1 and switches. The 9-language branch still switches straight to any value from 1 to 11. The resolution step that calls F_GetLanuage when nLanguage is below 1 sits above the moved block and stays as it is. finish() and overridePendingTransition(0, 0) still run after the start attempt, in the same order. The only visible differences are the new fallback for out-of-range values in the 9-language build, and that exceptions are logged instead of crashing.

Two concrete cases. Take a 9-language build where nLanguage ends up as 15. Today the range check fails, nothing is switched, nLanguage stays 15, and MainActivity opens in whatever locale the system had. Afterwards a warning naming 15 is logged, nLanguage becomes 1, SwitchLanguage(1) runs, and MainActivity opens in language 1. Now take any build where SwitchLanguage throws an IllegalStateException. Today the exception leaves run(), the process dies and MainActivity never appears. Afterwards the error is logged together with the nLanguage value, applyLanguage returns, and MainActivity starts in the language that was active before.

There are a few edge cases. A value of 0 in the 9-language build now also lands on 1, which I consider correct, since 0 means nothing was chosen. If the fallback SwitchLanguage(1) itself throws, the same catch handles it and start-up continues. nLanguage is already 1 at that point, which is at least a valid stored value. If startActivity fails, finish() still runs, so the app closes rather than sitting on a splash screen whose only purpose is to leave. I update the comment on that block so it says this. I also replace the old "untouched" comment, because it would now be false.

For tests, the existing Robolectric setups should keep passing. After the posted delay elapses, the next started activity should still be MainActivity and the splash should be finishing. N_CUSTOMER is probably a compile-time constant, so the 9-language fallback may only be testable in that build. There, a test should set nLanguage to a value above 11, run the delayed task, and check that nLanguage is 1 afterwards.

@@ -6,14 +6,18 @@
 package com.dormenix.wifi_camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class splash extends Activity {
+
+	private static final String TAG = "splash";
 
 	private int nDelay = 100;
 	
@@ -65,23 +69,16 @@
 		    		app.nLanguage = app.F_GetLanuage();
 		    	}
 		    	
-		    	if( MyApp.N_CUSTOMER == MyApp.CUS_JIE_STAR )
-				{
-		    		MyApp.getInstance().SwitchLanguageJX( MyApp.getInstance().nLanguage_JX );
-				} else if( MyApp.N_CUSTOMER == MyApp.CUS_9Language ){
-					// Only values 1 to 11 are applied. Anything else leaves the current language
-					// untouched.
-					if( app.nLanguage > 0 && app.nLanguage < 12 )
-		            	app.SwitchLanguage( app.nLanguage );
-				} else {
-					// Builds other than the two named customers always switch to language 1,
-					// whatever was stored.
-					app.nLanguage = 1;
-					app.SwitchLanguage( app.nLanguage );
+		    	applyLanguage( app );
+
+				// If MainActivity cannot be opened the error is logged and the splash is still
+				// finished below, so the app closes cleanly instead of crashing.
+				try {
+					Intent mainIntent = new Intent(splash.this, MainActivity.class);
+					splash.this.startActivity(mainIntent);
+				} catch( ActivityNotFoundException e ) {
+					Log.e( TAG, "MainActivity could not be started", e );
 				}
-
-				Intent mainIntent = new Intent(splash.this, MainActivity.class);
-				splash.this.startActivity(mainIntent);
 				// Finishing removes the splash from the back stack, so pressing back in
 				// MainActivity does not return here.
 				splash.this.finish();
@@ -91,4 +88,36 @@
 			}
 		}, nDelay );
 	}
+
+	/*
+	 * Applies the language for the customer build. A failure inside the language switch is
+	 * logged and swallowed, so start-up still reaches MainActivity with whichever language is
+	 * active at that moment.
+	 */
+	private void applyLanguage( MyApp app )
+	{
+		try {
+			if( MyApp.N_CUSTOMER == MyApp.CUS_JIE_STAR )
+			{
+				MyApp.getInstance().SwitchLanguageJX( MyApp.getInstance().nLanguage_JX );
+			} else if( MyApp.N_CUSTOMER == MyApp.CUS_9Language ){
+				// Only values 1 to 11 are valid. Anything else is reported and replaced by
+				// language 1, so the app does not start with an undefined language.
+				if( app.nLanguage > 0 && app.nLanguage < 12 ){
+					app.SwitchLanguage( app.nLanguage );
+				} else {
+					Log.w( TAG, "Language " + app.nLanguage + " is out of range 1-11, falling back to language 1" );
+					app.nLanguage = 1;
+					app.SwitchLanguage( app.nLanguage );
+				}
+			} else {
+				// Builds other than the two named customers always switch to language 1,
+				// whatever was stored.
+				app.nLanguage = 1;
+				app.SwitchLanguage( app.nLanguage );
+			}
+		} catch( RuntimeException e ) {
+			Log.e( TAG, "Switching language failed, nLanguage=" + app.nLanguage, e );
+		}
+	}
 }
